Paging and searching in the company directory can tangle the list. Stopping at the bottom again while a page is still loading sends another request. A reply to an abandoned request, such as the first unfiltered page arriving after a search, is still applied to the rows. Further search pages are fetched for whatever text the box holds at that moment, not for the search on screen. A failed first search page leaves the page counter at zero. The list should show one consistent result set, load one page at a time, and show progress while loading.

Today the activity keeps its paging state in four plain fields: page, pageSize, maxPage and flag. The search button, the scroll listener, the two worker threads started by the sendRequest overloads and the handler all read and write them. Nothing records which request a reply belongs to. Nothing stops a second request from starting while one is still on its way. Each reply is applied by the handler according to whatever flag happens to hold when it arrives.

Several faults follow from that. The scroll listener fires whenever scrolling stops with the last row visible. It raises page with ++page before the request goes out. If the user flicks to the bottom twice before the reply lands, two requests for consecutive pages run at once, and nothing guarantees the order in which they come back. The unfiltered worker also assigns maxPage = ent.getTotalCount() before it checks for a null entity or a non-"0" status. So a reply that is about to be reported as ERROR still moves maxPage, and it does so from a background thread.

The more visible fault is stale replies. onCreate asks for the first unfiltered page at once. Suppose the user types a name and presses search before that reply arrives. The search click sets flag to 1 and page to 1. The unfiltered reply is then handled as SUCCESS and creates or extends the adapter with unfiltered rows. If it arrives after the search reply, those rows are appended to the search results. The same thing happens with an unfiltered page 3 that is still in flight when a search starts.

Search paging reads ed.getText() again at scroll time. If the list shows results for "abc" with page 1 and maxPage 3, and the user has typed "xyz" into the box without pressing search, scrolling asks for page 2 of "xyz". The handler then appends it, because flag is 2. The list ends up mixing two searches.

Failures leave a wrong counter behind. A search click sets page to 1, and a SEARCH_ERROR reply runs page--, so page becomes 0 while flag stays 1. The rows on screen are still the unfiltered list. The next scroll sees page + 1 = 1 <= maxPage, sets flag to 2 and appends search page 1 to the unfiltered rows. The progress bar is also only ever hidden. No request shows it again, so later loads give no feedback.

The fix I want is one rule: the state fields describe the rows on screen, and only the handler changes them when it applies a reply. Every request gets a number from a counter that only the main thread touches. The worker puts that number into msg.arg1 and the requested page into msg.arg2. The handler applies a message only if arg1 equals the latest number. Otherwise it returns at once, without hiding the bar or touching the rows. Any new request therefore supersedes one still in flight. That suits a search pressed while a page is loading, because the user has asked for something new.

For scrolling, a loading flag set when a request starts and cleared when its reply is applied is enough. While it is true, the scroll listener asks for nothing. With that guard only one scroll load can run at a time. The numbering then mainly serves the case where a search overrides a pending load. I considered queueing requests instead of dropping stale replies. A queue would still apply pages the user no longer wants, so dropping is simpler and matches the intent.

page now changes only on success: the handler sets it from msg.arg2. The scroll listener asks for page + 1 without incrementing, and both page-- lines go away. In the unfiltered case the result matches today's. Take page 1 and maxPage 3: a failed request for page 2 leaves page at 1, as ++ and -- did before. A failed first search page now leaves everything as it was: page, maxPage, flag and the rows keep describing the list on screen, and the next scroll keeps paging that list. maxPage is likewise assigned in the handler from the successful entity's getTotalCount(), for both kinds of reply. So the unfiltered path no longer moves it on a failed status, and no worker thread writes it.

The search text gets the same treatment. The request remembers the name it was sent with, in a field written when it starts. On SEARCH_SUCCESS the handler copies that name into a committed keyword. The numbering guarantees that the remembered name belongs to the reply being applied, since any later request would have replaced both. Scroll loads in search mode then ask for keyword rather than the current field text. flag keeps its meaning for the adapter code, but the handler now sets it. SUCCESS makes it 0. SEARCH_SUCCESS makes it 1 when the page that arrived is 1, which replaces the rows through adapter.update, and 2 otherwise, which appends through adapter.add. The existing branches that read flag stay as they are, and so does the case where a search reply creates the adapter because none exists yet.

The two public sendRequest overloads keep their signatures, since other code may call them. Both delegate to one private method that numbers the request, remembers the name, sets loading, shows the bar and starts the thread. A null name means the unfiltered list, which answers with SUCCESS or ERROR. Otherwise the name parameter is added first, as today, and the request answers with SEARCH_SUCCESS or SEARCH_ERROR. The URL, the parameter names and their order, the status check against "0", the println of the reply and the toasts stay unchanged. The two copies of the thread body collapse into one. The caveat is that these methods now touch activity state and must be called on the main thread, which is where the click and scroll listeners already run. The header comment, the field comment, the onCreate comment and the scroll comments all become false and get rewritten.

There are edge cases to weigh. If onCreate's first page is superseded by a search that then fails, the list stays empty with flag 0, page 1 and maxPage 1. No scroll load is possible, though the user can search again. That outcome is honest, and no worse than a failed first load today. Message.arg1 defaults to 0 while the counter is incremented before each request, so the first request is 1 and a bare message could never match. NetWorkUtils.Post still runs outside the try, exactly as before.

Take an example. onCreate sends request 1 for unfiltered page 1, then the user searches "abc" as request 2. Today, if request 1's reply lands after request 2's, unfiltered rows are appended to the search results. Under the new lines that reply carries arg1 1 while the latest number is 2, so it is ignored. The list shows "abc" page 1, with flag 1, page 1, and maxPage from that reply.

A test started the way GovTest already starts the activity can pin several things down. It can post a message whose arg1 is older than the latest request and assert the adapter is unchanged. It can check that a second bottom-of-list scroll during a load sends nothing, and that a SEARCH_ERROR reply leaves page and flag as they were. It can also check that after editing the text box, a scroll still asks for the committed keyword.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of company entries fetched from a server, with a search box that filters the
  * list by name. onCreate asks for page 1 at once, and scrolling to the bottom of the list asks for
- * the next page, either unfiltered or for the current search text. Each request runs on its own
- * background thread, posts the page parameters, parses the JSON reply with Gson and sends a
- * Message to handler. handler then hides the progress bar and creates, appends to or replaces the
- * adapter's rows. The fields page, maxPage and flag are shared by the search button, the scroll
- * listener, the worker threads and handler.
+ * the next page, either unfiltered or for the search text whose results are on screen. Each
+ * request runs on its own background thread, posts the page parameters, parses the JSON reply
+ * with Gson and sends a Message to handler, tagged with the number of the request. handler drops
+ * replies to requests that a newer one has replaced; otherwise it hides the progress bar, records
+ * the page that arrived and creates, appends to or replaces the adapter's rows. The fields page,
+ * maxPage, flag and keyword are written only on the main thread and describe the rows on screen.
  */
 package com.zm.na.activity;
 
@@ -39,10 +40,21 @@
 public class CompanyDirActivity extends Activity {
 	private TextView back, search;
 	/**
-	 * flag decides how SEARCH_SUCCESS is applied: 1 replaces the list and 2 appends to it. page
-	 * holds the last page requested, is lowered again when that request fails, and starts at 1.
+	 * page, maxPage and flag describe the rows on screen and change only when handler applies a
+	 * reply. page holds the last page shown and starts at 1; a failed request leaves it as it is.
+	 * flag tells what the list shows and how SEARCH_SUCCESS is applied: 0 the unfiltered list,
+	 * 1 the first page of results for keyword, which replaces the list, and 2 further pages of
+	 * those results, which are appended to it.
 	 */
 	private int page = 1, pageSize = 10, maxPage = 1, flag = 0;//flag为0时，在listview底部加载首页信息;为1时表示点击了搜索;为2时在listview底部加载更多搜索结果
+	/** Search text of the results on screen; null while the unfiltered list is shown. */
+	private String keyword = null;
+	/** Search text of the request in flight, or null when it asks for the unfiltered list. */
+	private String requestedName = null;
+	/** Number of the latest request; replies that carry another number are ignored. */
+	private int requestId = 0;
+	/** True from the start of a request until its reply has been applied. */
+	private boolean loading = false;
 	private EditText ed;
 	private UiUtils uiUtils;
 	private ProgressBar bar;
@@ -61,8 +73,8 @@
 		ed.setTextColor(Color.BLACK);
 		bar = (ProgressBar) findViewById(R.id.company_dir_bar);
 		listview = (ListView) findViewById(R.id.company_dir_listview);
-		// Loads the first unfiltered page before any listener is set; flag is still 0, so later
-		// scroll loads keep paging the unfiltered list.
+		// Loads the first unfiltered page before any listener is set; flag stays 0 until a search
+		// reply is applied, so scroll loads keep paging the unfiltered list.
 		sendRequest(page, pageSize);
 		back.setOnClickListener(new View.OnClickListener() {
 
@@ -79,11 +91,10 @@
 				// A search runs only when uiUtils.checkempty reports the field as not empty;
 				// otherwise a toast asks for input.
 				if (!uiUtils.checkempty(ed)) {
-					// Resetting page to 1 with flag 1 makes the reply replace the adapter's rows;
-					// from then on, scroll loads page through the search results.
-					flag = 1;
-					page = 1;
-					sendRequest(ed.getText().toString().trim(), page, pageSize);
+					// A search replaces any request still in flight. page, flag and keyword change
+					// only when its first page arrives, which then replaces the adapter's rows;
+					// until then, and after a failed reply, the rows on screen stay as they are.
+					sendRequest(ed.getText().toString().trim(), 1, pageSize);
 				} else {
 					Toast.makeText(CompanyDirActivity.this, "请输入搜索信息", 0).show();
 				}
@@ -96,18 +107,22 @@
 				// A scroll state of 0 is the idle state, so this fires only once scrolling stops
 				// with the last row visible, e.g. last visible position 9 in a list of 10 rows.
 				if (scrollState == 0 && view.getLastVisiblePosition() == view.getCount() - 1) {
+					// Only one page is loaded at a time, so stopping at the bottom again while a
+					// page is on its way asks for nothing more.
+					if (loading) {
+						return;
+					}
 					// For example, with page 1 and maxPage 3 this asks for page 2; once page
 					// reaches 3, no further request is made.
 					if (page + 1 <= maxPage) {
 						if (flag == 0) {
-							// page is raised before the request is sent, so handler's page-- on a
-							// failed reply returns it to the last page that loaded.
-							sendRequest(++page, pageSize);
+							// page itself changes only when the next page arrives, so a failed
+							// reply leaves it at the last page that loaded.
+							sendRequest(page + 1, pageSize);
 						} else {
-							// flag 2 makes SEARCH_SUCCESS append to the rows; the search text is
-							// read again from the field at scroll time.
-							flag = 2;
-							sendRequest(ed.getText().toString().trim(), ++page, pageSize);
+							// Further results are asked for the text of the search on screen, not
+							// for whatever the field holds now; they are appended to the rows.
+							sendRequest(keyword, page + 1, pageSize);
 						}
 					}
 				}
@@ -123,15 +138,25 @@
 
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// The bar is hidden for every message, whether the request succeeded or failed.
+			// A reply whose request number is not the latest belongs to a request that a newer one
+			// has replaced, e.g. an unfiltered page arriving after a search was sent; it is
+			// dropped without touching the rows, the fields or the bar.
+			if (msg.arg1 != requestId) {
+				return;
+			}
+			loading = false;
+			// The bar is hidden for every applied message, whether the request succeeded or failed.
 			bar.setVisibility(View.GONE);
 			switch (msg.what) {
 			case ERROR:
-				page--;
 				Toast.makeText(CompanyDirActivity.this, "网路不给力", 0).show();
 				break;
 			case SUCCESS:
 				CompanyDirEntity entity = (CompanyDirEntity) msg.obj;
+				// arg2 carries the page that was asked for.
+				page = msg.arg2;
+				maxPage = entity.getTotalCount();
+				flag = 0;
 				// The first successful reply creates the adapter, and later pages are added to it.
 				if (adapter == null) {
 					adapter = new CompanyDirAdapter(CompanyDirActivity.this, entity.getContent());
@@ -143,11 +168,16 @@
 
 				break;
 			case SEARCH_ERROR:
-				page--;
 				Toast.makeText(CompanyDirActivity.this, "没有搜索到任何信息", 0).show();
 				break;
 			case SEARCH_SUCCESS:
 				CompanyDirEntity ent = (CompanyDirEntity) msg.obj;
+				page = msg.arg2;
+				maxPage = ent.getTotalCount();
+				// The reply belongs to the latest request, so requestedName is its search text.
+				keyword = requestedName;
+				// The first page of a search replaces the rows and later pages are appended.
+				flag = page == 1 ? 1 : 2;
 				// A search reply that arrives before any adapter exists creates the adapter from
 				// the results, whatever flag is set to.
 				if (adapter == null) {
@@ -175,53 +205,41 @@
 	 * reported as ERROR.
 	 */
 	public void sendRequest(final int page, final int pageSize) {
+		startRequest(null, page, pageSize);
+	}
+
+	/**
+	 * Same request with a name parameter added; any exception, including a failed parse, is
+	 * reported as SEARCH_ERROR. maxPage changes only when the reply's status is "0".
+	 */
+	public void sendRequest(final String name, final int page, final int pageSize) {
+		startRequest(name, page, pageSize);
+	}
+
+	/**
+	 * Starts one request on a background thread and shows the progress bar. Must be called on the
+	 * main thread. Each request gets a new number, which replaces any request still in flight. A
+	 * null name asks for the unfiltered list, answered with SUCCESS or ERROR; otherwise the name is
+	 * posted as well, answered with SEARCH_SUCCESS or SEARCH_ERROR. The reply carries the request
+	 * number in arg1 and the page in arg2; the worker thread writes none of the activity's fields.
+	 */
+	private void startRequest(final String name, final int page, final int pageSize) {
+		final int id = ++requestId;
+		requestedName = name;
+		loading = true;
+		bar.setVisibility(View.VISIBLE);
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				Message msg = new Message();
+				msg.arg1 = id;
+				msg.arg2 = page;
 				String url = "http://app.example:7080/client_company!list.do";
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("pager.pageNumber", page + ""));
-				params.add(new BasicNameValuePair("pager.pageSize", pageSize + ""));
-				String jsonString = NetWorkUtils.Post(url, params);
-				System.out.println(jsonString);
-				try {
-
-					CompanyDirEntity ent = new Gson().fromJson(jsonString, CompanyDirEntity.class);
-					// maxPage is taken from totalCount of this unfiltered reply; successful search
-					// replies set it from their own totalCount.
-					maxPage = ent.getTotalCount();
-					if (ent == null || !ent.getStatus().equals("0")) {
-						msg.what = ERROR;
-					} else {
-						msg.what = SUCCESS;
-						msg.obj = ent;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					msg.what = ERROR;
-				}
-				// The Message is handled on handler's looper, so all view changes happen off the
-				// worker thread.
-				handler.sendMessage(msg);
-			}
-		}).start();
-	}
-
-	/**
-	 * Same request with a name parameter added; maxPage changes only when the reply's status is
-	 * "0".
-	 */
-	public void sendRequest(final String name, final int page, final int pageSize) {
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				Message msg = new Message();
-				String url = "http://app.example:7080/client_company!list.do";
-				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("name", name));
+				if (name != null) {
+					params.add(new BasicNameValuePair("name", name));
+				}
 				params.add(new BasicNameValuePair("pager.pageNumber", page + ""));
 				params.add(new BasicNameValuePair("pager.pageSize", pageSize + ""));
 				String jsonString = NetWorkUtils.Post(url, params);
@@ -229,16 +247,17 @@
 				try {
 					CompanyDirEntity ent = new Gson().fromJson(jsonString, CompanyDirEntity.class);
 					if (ent == null || !ent.getStatus().equals("0")) {
-						msg.what = SEARCH_ERROR;
+						msg.what = name == null ? ERROR : SEARCH_ERROR;
 					} else {
-						maxPage = ent.getTotalCount();
-						msg.what = SEARCH_SUCCESS;
+						msg.what = name == null ? SUCCESS : SEARCH_SUCCESS;
 						msg.obj = ent;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					msg.what = SEARCH_ERROR;
-				}
+					msg.what = name == null ? ERROR : SEARCH_ERROR;
+				}
+				// The Message is handled on handler's looper, so all view changes and field updates
+				// happen off the worker thread.
 				handler.sendMessage(msg);
 			}
 		}).start();
